Uploading a lesson schedule record goes ahead even when the key values are missing. This happens, for example, after onDestroy has cleared every field, or when a caller forgets to set the student, subject or start and end times. The server then gets an incomplete record that cannot be matched to anyone. Such uploads should be refused before any request is made, and the caller should be able to tell whether the upload was actually sent.

Today doRequest copies all fifteen public fields into a RequestParams and hands them to mBasesModel without looking at any of them. The fields are plain public Strings, and onDestroy sets every one to null. If a caller reuses the control, or fills it only partly, the request still goes to addClassSchedule.do. With RequestParams from the async HTTP library, a null value is probably just left out of the form. So the server would get a schedule row with no studentId, or no begin time, and the client side would report nothing wrong. An empty or whitespace-only string is sent as is, which is no better.

Some values carry the record's meaning, and without them the row cannot be attributed or placed in time. Those are studentId, subjectId, beginTime and endTime. The other fields, such as invaliTypeName, classId or trainingPrograms, can reasonably be empty for a valid lesson, so I leave them alone. I will not try to compare beginTime and endTime or parse the durations. The time and number formats are not fixed anywhere in this class, and guessing a format would reject records the server accepts today.

For reporting the refusal, an exception is the obvious option. But these controls are driven from Android UI code, and a new unchecked exception from a call that never threw before could crash the screen that triggers the upload. Instead I change doRequest to return a boolean. It returns false and sends nothing when a required value is missing, and true once the request has been handed to mBasesModel. Existing callers invoke it as a statement, so they still compile and behave the same for complete records. The check is a small private static isBlank helper that treats null and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty so it stays safe on older Android API levels. The doc comment on doRequest has to say what is now required and what the return value means.

Some examples. With studentId "1024", subjectId "2", beginTime "2016-03-01 09:00:00" and endTime "2016-03-01 10:00:00", the current code sends the request, and the new code sends exactly the same parameters and returns true. Right after onDestroy all fields are null. Today that still fires a request with an essentially empty form; with the change doRequest returns false and mBasesModel is never called. With studentId set to "  ", the current code sends the blank value, and the new code refuses it.

A test should pin down four things. A fully populated control returns true. Each of the four required fields, set to null, to "" and to whitespace, makes doRequest return false without calling mBasesModel. Leaving optional fields such as classId or inscode null still returns true. Calling doRequest after onDestroy returns false.

@@ -92,10 +92,16 @@
 
 	/**
 	 * Field values are read only at this moment. Strings are immutable, so reassigning a field
-	 * after the call does not change parameters already built. subjectId is added last although it
-	 * is declared earlier; all fifteen fields are sent.
+	 * after the call does not change parameters already built. studentId, subjectId, beginTime and
+	 * endTime are required: if any of them is null or blank, nothing is sent and false is returned.
+	 * Otherwise subjectId is added last although it is declared earlier, all fifteen fields are
+	 * sent, and true is returned.
 	 */
-	public void doRequest() {
+	public boolean doRequest() {
+		if (isBlank(studentId) || isBlank(subjectId) || isBlank(beginTime)
+				|| isBlank(endTime)) {
+			return false;
+		}
 		RequestParams params = new RequestParams();
 		params.put("studentId", studentId);
 		params.put("drivingType", drivingType);
@@ -114,7 +120,14 @@
 		params.put("subjectId", subjectId);
 		mBasesModel.doRequest("/jpyyService/student/addClassSchedule.do", params,
 				BaseBean.class);
+		return true;
+	}
 
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
